The analytics service is harder to maintain than its small job warrants. The identifier of the periodic upload is typed out twice in the scheduling method, which also mixes building the request with enqueuing it, and the upload period and an event name are buried as literals. Event tracking is wrapped in an empty exception handler that suggests failures in the tracking work are handled there, although they are not. Please simplify this so that each fixed value and each step has one clear home. Scheduling, recorded events and the public methods must behave exactly as they do today.

The service does two things in these lines: it launches coroutines for analytics work, and it schedules a periodic upload through WorkManager. Both work, but both carry more structure than they need, and some of that structure misleads the reader. I want to simplify them without changing what is scheduled or recorded. That rules out touching the policy, the period, the network requirement, the strings or the signatures of the public methods.

The clearest duplication is in setupWorkManager. The literal "SendAnalyticsWorker_TAG" is passed to addTag when the request is built, and the same literal is passed again as the unique work name in enqueueUniquePeriodicWork. The two arguments play different roles for WorkManager, but here they deliberately hold one identity. If somebody changed only one of them, the code would still compile, and looking the work up by tag and by unique name would then need two different strings. A single constant, UPLOAD_WORK_NAME, makes the shared identity explicit.

The value of that constant has to stay character for character what it is now. WorkManager stores unique work in its own database, so devices that already have the app probably hold a schedule under this name. With ExistingPeriodicWorkPolicy.KEEP, a call that uses the same name leaves the existing schedule in place, whereas a new name would create a second periodic upload beside the old one. The suffix _TAG reads a little oddly for a work name, but I leave it alone for this reason.

The same method also mixes two steps. It assembles constraints and a request, and then it decides how to enqueue that request. I move the assembly into a private buildUploadRequest, so setupWorkManager is left with the unique name and the KEEP policy. I keep the local workRequest instead of calling the helper inside the argument list. That way the request is still built before workManager is read, which matters slightly because workManager is lazy and its first read obtains the WorkManager instance.

The period appears three times at present: as 15 in the code, as 15 in the KDoc, and as "Fifteen minutes" in a comment. I put it in UPLOAD_INTERVAL_MINUTES and attach the explanation about WorkManager's minimum to that constant. The KDoc of setupWorkManager then points to the helper instead of repeating the number. The constant has to be 15L, because the builder takes a Long: the bare literal 15 is converted by the compiler when it is passed directly, but an Int constant would not be. The helper also needs an import of PeriodicWorkRequest for its return type.

The event name in addUserParams gets the same treatment and becomes USER_PARAMS_EVENT. It is used only once, so this is not about duplication. The name is surprising for a method that takes user parameters, and whatever consumes the events probably depends on it. Keeping it next to the other fixed values makes it harder to change by accident. I considered making the constants public, but no caller needs them through this class, so a private companion object is enough.

In trackEvent, the launch call sits inside a try whose catch for Exception is empty. That looks like a guarantee that tracking failures are swallowed, but it is not one. The block given to launch runs later on Dispatchers.IO, and an exception thrown in it goes to the coroutine's job and the uncaught exception handling, never back to the trackEvent caller. The catch could only see an exception from launch itself, and I know of no ordinary case where launch throws with this dispatcher. A cancelled scope, for instance, yields a cancelled job instead of an exception.

I therefore drop the wrapper and leave the launch as it is. An alternative would be to move the try inside the coroutine so that it really does catch failures. That would change what happens when tracking fails, because errors that surface today would disappear silently. That is a decision about behaviour, not a simplification, so it does not belong here. The new body shows plainly that trackEvent only starts the work.

The coroutine context has a smaller piece of indirection. A private job property exists only so that the coroutineContext getter can combine it with Dispatchers.IO on every read. I store the combined context once instead. It must be an initialised property and not a getter, because SupervisorJob() inside a getter would create a new job for each read, and the launches would no longer share a parent. I adjust the KDoc to say that the launches share one job, since that is now the point worth protecting.

Two examples show that the results match. For trackEvent("app_open", null), the present code launches a coroutine that builds TrackEventLambda with "app_open" and an empty map, and the new code does exactly the same. For setupWorkManager, the present request has a period of 15 minutes, the tag "SendAnalyticsWorker_TAG" and the CONNECTED network type, and it is enqueued under that same string with KEEP. After the change, every one of those values is identical, and only the place where each is written differs.

Callers are unaffected. AnalyticsSyncTimer calls setupWorkManager and subscribeEventsCount on the service, and both keep their names, their empty parameter lists and their Unit results. The dependency definition constructs the service with seven arguments, and the constructor does not change. The job property is private, so nothing outside the class can depend on it. Code that reads coroutineContext still gets a supervisor job combined with the IO dispatcher.

A test should pin down the parts that a later cleanup could break. After setupWorkManager runs twice, WorkManager's test support should report one piece of work under "SendAnalyticsWorker_TAG", carrying the same string as a tag and requiring a connected network. The test should spell the literal out, so that changing the constant fails it. A second check can read coroutineContext twice and confirm that both reads hold the same Job. That would catch someone turning the property back into a getter that creates a job each time.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.featureconfig.RemoteFeatureConfig
@@ -43,12 +44,10 @@
 ) : AnalyticsInitializer, CoroutineScope {
 
     /**
-     * The SupervisorJob keeps one failed coroutine from cancelling the scope, so later launches
-     * still run.
+     * All launches share this one SupervisorJob, which keeps a failed coroutine from cancelling
+     * the scope, so later launches still run.
      */
-    private val job = SupervisorJob()
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
     val started = AtomicBoolean(false)
     /**
      * This is created on first use, in setupWorkManager after the timer fires.
@@ -68,7 +67,7 @@
      * is ignored.
      */
     override fun addUserParams(params: LinkedHashMap<String, Any>?, country: PurchaseDetails?) {
-        trackEvent("Recharge_Completed", params)
+        trackEvent(USER_PARAMS_EVENT, params)
     }
 
     /**
@@ -76,30 +75,21 @@
      * as an empty map.
      */
     override fun trackEvent(event: String, params: Map<String, Any>?) {
-        try {
-            launch {
-                TrackEventLambda(this@GarbebexAnalyticsService, event, params.orEmpty())()
-            }
-        } catch (ex: Exception) {
+        launch {
+            TrackEventLambda(this@GarbebexAnalyticsService, event, params.orEmpty())()
         }
     }
 
     /**
-     * Schedules the upload worker every 15 minutes while a network connection is available.
+     * Schedules the upload worker as unique periodic work. Its period and network constraint are
+     * set in [buildUploadRequest].
      */
     fun setupWorkManager() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
-        val workRequest = PeriodicWorkRequestBuilder<SendGarbebexAnalyticsWorker>(15, TimeUnit.MINUTES)
-            .addTag("SendAnalyticsWorker_TAG")
-            .setConstraints(constraints)
-            .build()
+        val workRequest = buildUploadRequest()
         // With KEEP, a repeat call while this unique work is scheduled leaves the existing
         // schedule in place.
         workManager.enqueueUniquePeriodicWork(
-            "SendAnalyticsWorker_TAG",
+            UPLOAD_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
@@ -110,4 +100,38 @@
             SubscribeEventsCountLambda(this@GarbebexAnalyticsService)()
         }
     }
+
+    /**
+     * Builds the periodic request for the upload worker, which runs only while a network
+     * connection is available.
+     */
+    private fun buildUploadRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return PeriodicWorkRequestBuilder<SendGarbebexAnalyticsWorker>(
+            UPLOAD_INTERVAL_MINUTES,
+            TimeUnit.MINUTES
+        )
+            .addTag(UPLOAD_WORK_NAME)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * This is both the unique work name and the tag of the periodic upload.
+         */
+        const val UPLOAD_WORK_NAME = "SendAnalyticsWorker_TAG"
+
+        /**
+         * Fifteen minutes is the shortest period WorkManager accepts for periodic work.
+         */
+        const val UPLOAD_INTERVAL_MINUTES = 15L
+
+        /**
+         * User parameters are recorded under this event name.
+         */
+        const val USER_PARAMS_EVENT = "Recharge_Completed"
+    }
 }
